When the server answers with an error HTTP status and a body that is empty or not JSON, such as an HTML error page from a proxy, the listener only gets "data is error" or a JSON parse exception. Nothing says which HTTP status came back. These failures should name the status so callers can tell server errors from bad data.

Today `onResponse` reads the body into a string and hands only that string to `handleResponse` on the main thread. The status of the `Response` is dropped at that point. A blank body is reported as `BaseResponse(NETWORK_ERROR, "data is error")`. A body that will not parse, or that lacks the expected keys, ends in the outer catch as `BaseResponse(NETWORK_ERROR, e)`. For a 502 whose body is an HTML page, the listener receives a JSONException. Nothing in it says the gateway failed.

I want to capture `response.code()` on the callback thread, next to the body read, and pass it into `handleResponse`. From it I derive a `httpFailed` flag for any status outside 200–299. I use the flag in only two places: the blank-body branch and the outer catch. In both, a non-2xx status yields the text "http error: " followed by the code. A 2xx status keeps exactly what is reported today. I deliberately do not reject every non-2xx response up front. Some servers send a proper JSON body with "code" and "message" alongside an error status, and that message is more useful than the bare status, so the JSON path stays first. `NETWORK_ERROR` stays the reported code in every case, so anything comparing against 1 keeps working. The only call site constructs the callback with a handle and never calls `handleResponse`, so changing that private signature affects nothing else.

Some examples. A 502 with an HTML body gives `BaseResponse(1, JSONException)` today and `BaseResponse(1, "http error: 502")` after the change. A 500 with `{"code":500,"message":"boom"}` gives `BaseResponse(1, "boom")` both before and after. A 404 with an empty body goes from "data is error" to "http error: 404". A 204 with an empty body stays "data is error", because 204 counts as 2xx. A non-2xx JSON body missing both "message" and "msg" now reports the status instead of the lookup exception.

Tests should pin down four cases: an HTML body with 502, an empty body with 404, JSON with a message under 500 (message wins), and an empty body under 200 (unchanged text). The comments over the blank check and the outer catch have to mention the status case so they stay accurate.

@@ -71,10 +71,12 @@
         // The body is read here, on the callback thread, so the blocking read stays off the main
         // thread. Only the resulting string is handed over.
         final String result = response.body().string();
+        // The HTTP status is kept so failures without a usable body can still name it.
+        final int httpCode = response.code();
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpCode);
             }
         });
     }
@@ -82,11 +84,13 @@
     /**
      * 将string转换为对应的json对象
      */
-    private void handleResponse(String responseObj) {
+    private void handleResponse(String responseObj, int httpCode) {
+        boolean httpFailed = httpCode < 200 || httpCode >= 300;
         // Null or whitespace-only bodies are rejected before JSON parsing, so they never reach the
-        // listener as a success.
+        // listener as a success. With a non-2xx HTTP status the failure text names that status.
         if (responseObj == null || responseObj.toString().trim().equals("")) {
-            mListener.onFailure(new BaseResponse(NETWORK_ERROR, "data is error"));
+            mListener.onFailure(new BaseResponse(NETWORK_ERROR,
+                    httpFailed ? "http error: " + httpCode : "data is error"));
             return;
         }
         try {
@@ -123,9 +127,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any JSON error, including a non-JSON body, ends here as a failure that carries the
-            // exception.
-            mListener.onFailure(new BaseResponse(NETWORK_ERROR, e));
+            // Any JSON error, including a non-JSON body, ends here as a failure. With a non-2xx HTTP
+            // status it names that status, otherwise it carries the exception.
+            if (httpFailed) {
+                mListener.onFailure(new BaseResponse(NETWORK_ERROR, "http error: " + httpCode));
+            } else {
+                mListener.onFailure(new BaseResponse(NETWORK_ERROR, e));
+            }
         }
     }
 }
